Channel packages can override the SPID with a local string resource named after the QuickSDK channel type, for example spid_12. The switch-account flag has no such override. It is read only from the QuickSDK extras config. As a result, a package that bundles its channel settings as resources cannot decide whether the switch-account button shows without also editing the packing parameters. The flag should follow the same precedence as the SPID: a per-channel local resource first, then the extras config. The current default and the pass-through of the value should stay as they are.

Today getSPID builds a resource name from the channel type, "spid_" plus the number, and asks SystemCommon.getResId for a string resource of that name. If the resource exists, its text wins. Otherwise the value comes from Extend.getInstance().getExtrasConfig("spid"). IsShowChangeAccount works differently. It starts from the text "true" and replaces it only when getExtrasConfig("isChangeAccount") returns a non-empty string. No local resource is consulted. So the two channel parameters the class handles follow two different rules, and the switch-account flag cannot be baked into a channel package the way the SPID can.

What I want is for IsShowChangeAccount to look first for a string resource named "isChangeAccount_" plus the channel type. For channel 12 that would be isChangeAccount_12. If that resource has a non-empty value, it is returned unchanged. Only when it is missing should the method fall back to the extras config exactly as it does now. The default "true" stays, and so does the rule that whatever non-empty text is found is handed back without being normalised. The caller in the platform info code probably forwards this string elsewhere, so I must not start turning "1" into "true" or anything of the kind.

I put the resource lookup in a small private helper that takes the parameter key and returns either the local value or null. It reads the channel type itself. It returns null when the type is negative, which mirrors getSPID skipping its lookups for a negative type. It also returns null when getResId gives a value of zero or less, when the resource text is null or empty, or when anything throws. Inside the helper the exception goes to ExceptionSystem.processException, as everywhere else in the class. The caller still gets null and can fall back.

I considered rewriting getSPID on top of the same helper, but that would change its behaviour in small ways. Right now an existing but empty spid_N resource leaves spid empty, and the error tip fires. A helper that treats empty as absent would instead fall through to the extras config. Similarly, a throwing getString currently leaves the placeholder and triggers the tip, while the helper would silently fall back. Neither change is asked for, and the error tip is what packers rely on to notice a missing parameter. So getSPID keeps its own code and only the switch-account flag gains the local override.

I also considered using a fixed resource name without the channel suffix. That would be simpler, but it breaks the convention the class already established with spid_N. It would also stop a single resource set from carrying different values for several channel types. Keeping the "_" plus channel type suffix makes the two parameters configure the same way.

The order of precedence matters for the fallback. I read the channel type inside the helper's try rather than at the top of IsShowChangeAccount. If I read it in the method, a failure in getChannelType would land in the method's own catch. That would skip the extras config read that happens today, and the method would return "true" where it currently might return the configured value. With the read inside the helper, any failure on the local path just means "no local value", and the extras config is still consulted as before.

The key name "isChangeAccount" now appears in two lookups. I give it a private constant so the resource prefix and the config key cannot drift apart. It stays private because nothing outside needs it, and the existing public KEY_ constants are left alone.

For the logging, I keep the existing message for the config branch as it is. I add a separate message for the local branch, in the same style as getSPID's pair of "本地" and "配置" messages. That way the log shows which source supplied the flag.

Two examples make the difference concrete. Take channel type 12 with no isChangeAccount_12 resource and an extras config value "false". Today the method returns "false". Under the new lines the helper finds no resource, returns null, and the config branch returns "false" again. Now add a resource isChangeAccount_12 with text "true" to the same package. Today the result is still "false", because the resource is ignored. Under the new lines the helper returns "true" and the method returns "true" without reading the config.

There are a few edge cases. A resource whose text is empty counts as absent, so the config still decides. That matches how the method already treats an empty config value. A negative channel type skips the resource and goes straight to the config, which is the current behaviour for that case. If both sources are empty or missing, the result is the default "true".

Callers keep the same signature and the same String result. The test that expects "false" from IsShowChangeAccount probably relies on an extras config value and has no isChangeAccount_N resource, so it should keep passing. That is worth checking against the harness setup. A new test should pin down two things. A present local resource must override a differing config value. An empty local resource must fall back to the config. A third case should check that a negative channel type ignores a resource and still returns the config value.

Finally, the class header comment says IsShowChangeAccount reads its flag from the config, and the in-method comment says "true" stays unless the config holds a value. Both become incomplete, so I update them and the method's Javadoc to describe the local-first order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for channel and package parameters. getSPID resolves the channel id from a local
- * string resource or the QuickSDK extras config, and IsShowChangeAccount reads a flag from that
- * config. Package name, version name and version code are fetched from DeviceUtils once and
- * cached.
+ * string resource or the QuickSDK extras config, and IsShowChangeAccount reads a flag the same
+ * way, preferring a local string resource named after the channel type over that config. Package
+ * name, version name and version code are fetched from DeviceUtils once and cached.
  */
 package game;
 
@@ -51,6 +51,12 @@
 	public static final String KEY_APK_VERSION_URL = "apkversion_url";
 	public static final String KEY_LIB_VERSION_URL = "libversion_url";
 	public static final String KEY_LIB_APK_VERSION = "lib_apk_version_name";
+
+	/**
+	 * Key of the switch-account flag, used both as the extras config key and as the prefix of the
+	 * local string resource (key + "_" + channel type).
+	 */
+	private static final String KEY_CHANGE_ACCOUNT = "isChangeAccount";
 	/**
 	 * 获取SPID
 	 * 获取失败时弹出错误提示
@@ -86,13 +92,19 @@
 
 	/**
 	 * 是否显示切换帐号按钮
+	 * 优先读取本地渠道参数 isChangeAccount_渠道号，没有时读取渠道参数配置
 	 */
 	public static String IsShowChangeAccount(){
-		// Returned as text; "true" stays unless the config holds a non-empty value, which is
-		// passed back unchanged.
+		// Returned as text; "true" stays unless a local string resource or the config holds a
+		// non-empty value, which is passed back unchanged. The local resource takes precedence.
 		String result = "true";
+		String localValue = getLocalChannelString(KEY_CHANGE_ACCOUNT);
+		if (localValue != null) {
+			DLog.i(TAG, "获取本地渠道是否显示切换账号按钮");
+			return localValue;
+		}
 		try {
-			String isChangeAccount = Extend.getInstance().getExtrasConfig("isChangeAccount");
+			String isChangeAccount = Extend.getInstance().getExtrasConfig(KEY_CHANGE_ACCOUNT);
 			if (isChangeAccount != null && isChangeAccount.length() > 0) {
 				DLog.i(TAG, "获取渠道是否显示切换账号按钮");
 				result = isChangeAccount;
@@ -101,6 +113,31 @@
 			ExceptionSystem.processException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 获取本地渠道参数
+	 * Looks up the string resource named key + "_" + channel type, for example isChangeAccount_12.
+	 * Returns null when the channel type is negative, the resource does not exist, its value is
+	 * empty or the lookup fails, so the caller can fall back to the extras config.
+	 */
+	private static String getLocalChannelString(String key){
+		try {
+			int quickSdkChannelID = Extend.getInstance().getChannelType();
+			if (quickSdkChannelID < 0) {
+				return null;
+			}
+			int resid = SystemCommon.getResId(key + "_" + String.valueOf(quickSdkChannelID), "string");
+			if (resid > 0) {
+				String value = SystemCommon.getString(resid);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		} catch (Exception e) {
+			ExceptionSystem.processException(e);
+		}
+		return null;
 	}
 
 	/**
